A group summary cell can show only the sum or the average of a metric across its devices. Operation 0 averages, and every other operation code sums. For metrics such as temperatures, signal levels or queue depths, operators usually want the worst or best device instead: the lowest or the highest single value in the group. Today the cell cannot show that. A view with operation 2 should show the lowest value among devices that report one, and operation 3 should show the highest. Both follow the same device matching and caching as the existing operations, and both show 0 when no device reports a value.

The averaged branch of computeValue walks the device list and asks each device for a PropertyDescriptor for the expression. It keeps only those that match and have a non-null value, and it folds each value into a long total while counting them. Afterwards one condition decides the result: operation 0 with a non-zero count divides the total by the count, and anything else leaves the sum. The operation is a plain int copied from the view. This is the only choice the cell offers, so a group can be summarised by sum or mean but never by extremes, which matter most for spotting one bad device in a group.

Lowest and highest values fit naturally in the loop that already exists. It visits exactly the devices that count toward the sum and average, with the same matching rule, so minimum and maximum should rest on the same set. I will track two more longs, lowest starting at Long.MAX_VALUE and highest at Long.MIN_VALUE. I will update them for every value that increments count, and then pick between them in the final decision step.

For the codes I use 2 for minimum and 3 for maximum. They are held as named constants because bare numbers in the condition would be hard to read. Operation 0 stays the average, and every other code still sums, so a view with operation 1 is unaffected. The view layer probably only produces 0 and 1 today, which still has to be checked. If any saved view held 2 or 3, it would switch from sum to minimum or maximum, and that is the behaviour the request asks for.

The current accumulation has an oddity that the comment already explains. The compound assignment total += double truncates after every addition, so two Doubles of 1.5 give 2, not 3. I leave the sum and average arithmetic exactly as it is, so their results do not move. For minimum and maximum, that running truncation makes no sense, because there is no running value to truncate. Instead each value is turned into a whole number on its own. A small static helper does this: it casts a Double to long, dropping its fraction, and widens a Long or Integer unchanged. It uses the same three type checks as the sum, so the two stay consistent about which types they accept. An unexpected type still fails in the sum chain first, with the same cast failure as now.

I considered comparing Doubles as doubles and truncating only the chosen one at the end. For values of the same sign, the cast is monotonic, so the result would be the same. One path through the helper is simpler, though, and it keeps the new trackers as longs like total, which is what formatLong takes.

The empty case needs care. If no device reports a value, lowest is still Long.MAX_VALUE and highest Long.MIN_VALUE. Formatting those would print a huge meaningless number. The new branches therefore use the tracked value only when count is non-zero, and fall back to 0 otherwise. This matches what sum and average already show when nothing reports. The device-count expression and the non-averaged first-device branch are outside this logic and stay untouched. So do the cache check, the expiry of Clock.now plus 3, and the font handling in measure and draw.

Here is an example with three matching devices reporting Integers 4, 9 and 2. Today operation 0 gives 15 / 3 = 5, and operation 1, 2 or 3 gives 15. Afterwards operation 0 still gives 5 and operation 1 still 15, while operation 2 gives 2 and operation 3 gives 9. A second example uses Doubles 1.5 and 2.7. The sum runs 0 + 1.5 to 1, then 1 + 2.7 = 3.7 to 3, and stays 3 for operation 1. Operation 0 gives 3 / 2 = 1. Operation 2 gives 1 (from 1.5) and operation 3 gives 2 (from 2.7), each value truncated individually.

Beyond the loop and the decision step, the class header comment lists what the cell can show, and the comment above the decision step says that every non-zero operation keeps the sum. Both become false, so both are reworded to mention lowest and highest. The constants sit with the fields, and the helper goes after computeValue as a private static method, since it needs no instance state.

A test should fix the following. Operation 2 and operation 3 return the smallest and largest values among matching devices that report a value, ignoring devices whose descriptor is missing, does not match, or yields null. Both operations show 0 when no device reports a value, not the extreme sentinel values. Doubles are truncated per value, so 2.7 shows as 2 for the maximum. Operations 0 and 1 give exactly the results they give today, including the running truncation in the sum. A mixed list of Integer, Long and Double values should also be covered, to confirm that the helper accepts all three.

Negative Doubles truncate toward zero, so -1.5 becomes -1 for both minimum and maximum. That mirrors how a single value would appear in the sum, so I accept it rather than rounding differently in the new operations alone.

@@ -1,7 +1,8 @@
 /*
  * Text cell that shows one summary value across a group of devices: the device count, the first
- * device's text for a non-averaged metric, or a sum or average of all matching devices' numeric
- * values. The value is cached, and it is recomputed once Clock.now reaches an expiry set 3 past
+ * device's text for a non-averaged metric, or a sum, average, lowest or highest of all matching
+ * devices' numeric values. The value is cached, and it is recomputed once Clock.now reaches an
+ * expiry set 3 past
  * the time of the last computation. measure and draw both use the cached value with the same font
  * style, so the measured size matches what is drawn.
  */
@@ -15,6 +16,10 @@
 
 public final class MultiDevSummaryProperty
 extends PropertyTextView {
+	// Operation codes that pick a single device's value instead of summing or averaging.
+	private static final int OPERATION_MINIMUM = 2;
+	private static final int OPERATION_MAXIMUM = 3;
+
 	private List<Device> devices;
 	private String cachedValue;
 	private int cacheExpiry;
@@ -46,6 +51,8 @@
 			} else {
 				long total = 0L;
 				long count = 0L;
+				long lowest = Long.MAX_VALUE;
+				long highest = Long.MIN_VALUE;
 				for (Device device: this.devices) {
 					PropertyDescriptor propDesc = device.getDescriptor(this.propertyExpression);
 					if (propDesc != null && propDesc.matches(device)) {
@@ -61,12 +68,26 @@
 							} else {
 								total += ((Integer)deviceValue).intValue();
 							}
+							// Minimum and maximum compare each value on its own, without the
+							// running truncation of the sum.
+							long single = MultiDevSummaryProperty.wholeValue(deviceValue);
+							if (single < lowest) {
+								lowest = single;
+							}
+							if (single > highest) {
+								highest = single;
+							}
 						}
 					}
 				}
 				// Operation 0 averages with integer division, so a total of 10 over 3 devices
-				// gives 3; other operations keep the sum, and a zero count leaves 0.
-				if (this.operation == 0 && count != 0L) {
+				// gives 3; operations 2 and 3 show the lowest and highest single value; other
+				// operations keep the sum, and a zero count leaves 0 in every case.
+				if (this.operation == OPERATION_MINIMUM) {
+					total = count != 0L ? lowest : 0L;
+				} else if (this.operation == OPERATION_MAXIMUM) {
+					total = count != 0L ? highest : 0L;
+				} else if (this.operation == 0 && count != 0L) {
 					total /= count;
 				}
 				this.cachedValue = this.metaField.units.formatLong(total);
@@ -74,6 +95,17 @@
 			this.cacheExpiry = Clock.now + 3;
 		}
 		return this.cachedValue;
+	}
+
+	// Converts one device's numeric value to a whole number; a Double loses its fraction, for
+	// example 2.7 becomes 2.
+	private static long wholeValue(final Object deviceValue) {
+		if (deviceValue instanceof Double) {
+			return (long)((Double)deviceValue).doubleValue();
+		} else if (deviceValue instanceof Long) {
+			return ((Long)deviceValue).longValue();
+		}
+		return ((Integer)deviceValue).intValue();
 	}
 	
 	@Override
